While a coverage layer loads on the network coverage map, the user gets no dependable sign that anything is happening. The loading panel is never shown or hidden by the load, and download progress goes nowhere. When a load fails, a toast appears briefly and there is no way to try again. When only some layers fail, the failure reaches the log alone.

Show the loading panel with stage and percentage while a load runs, and hide it when the load ends or the screen pauses. Report every failed layer in a dialog that offers a retry.

The loading code on this screen has its parts but not its connections. `showLoading(show: Boolean)` already knows how to switch `llProgress`, `progressBar` and `loadingText` between visible and gone. However, the parameterless `showLoading()` that `loadKmzLayers` calls has an empty body, and so do `hideLoading()`, `updateLayerProgress` and `updateOverallProgress`. The panel therefore never follows the load. Only `updateStatus` reaches a view, because it writes `statusText`.

The failure side is uneven too. `handleError` shows a long toast, logs the exception and writes an "Error: ..." status line, and then the user is stuck. In the branch with failed layers, each failure only goes through `showError`, and the comment above the log helpers says that they write log lines and show nothing. A map without its coverage colour then looks like an area without coverage, which is a misleading answer on this screen.

I fill in the empty helpers instead of adding a new progress component. Their signatures already carry what I need: an overall number, and a name, number and downloaded flag per layer. The boolean `showLoading` stays the one place that changes visibility, and I add `statusText` to it so that the stage line appears and disappears with the rest. I cannot tell from the code whether that view already sits inside `llProgress`, and setting its visibility explicitly is right in both cases.

There are two kinds of progress to show. Stages such as "Checking cache..." have no percentage, while a download does. I let `updateStatus` put the bar in indeterminate mode and reset the heading to "Loading coverage map...", and `updateOverallProgress` switches the bar to determinate mode. This way a rendering stage after the download does not keep an old percentage on screen. If the layout uses a spinner style that is always indeterminate, the mode switch has no effect, but the number still appears in `loadingText`.

Take a download that reports 40 overall and 40 for "4G Coverage", not yet downloaded. Under the present lines both helpers receive those values and do nothing. With the new bodies the bar stands at 40, the heading reads "Loading coverage map... 40%", and the status line reads "4G Coverage: 40%". When the flag becomes true, that line reads "4G Coverage: downloaded". I assume the numbers are percentages, which is probably so, and I clamp them to 0 to 100, so a stray 140 shows as 100.

`loadKmzLayers` accepts a list, so several layers can report into one text view. Writing each report directly would leave only the last layer visible. I keep the latest text per layer name in `mLayerProgress` and join the values with line breaks. The map is a `LinkedHashMap`, so the lines keep the order in which the layers first report and do not jump around. Two layers that share a name would share a line, which I accept for a progress display.

Once the panel is real, late callbacks matter. Each state is relaunched on the main dispatcher, and `onPause` cancels the running work, while the field comments say that the snapshot is used in `onResume`. A `Cancelled` state from the first load could therefore run after the second load has started. Today that is harmless, because `hideLoading()` is empty. With a working `hideLoading()`, it would hide the panel of a load that is still running.

I solve this with a load id. `loadKmzLayers` increments `mKmzLoadId` and keeps its own value in `loadId`, and the state callback returns early when the two differ. The comparison happens inside the launched block, so it uses the id that is current when the block runs, not when the manager called back. For example, if load 1 is retired by a pause and the next load takes id 3, a `Cancelled` from load 1 compares 1 with 3 and leaves the panel alone.

`onPause` also increments the id, right after taking the snapshot, and then hides the panel itself. It can no longer rely on `Cancelled` for that, since the state is now ignored for a paused load. The snapshot still comes first, so the configs of an unfinished load are kept for resume. One small consequence is that the "Operation cancelled" log line no longer appears for a cancel caused by pausing. An error that arrives after the pause is ignored as well, so no dialog opens over a screen that the user has left.

The `Cancelled` branch stays, because the manager comes from `getInstance()` and is probably shared, so a cancel may start elsewhere. In that case the panel hides and `mKmzLayerConfigs` remains set, exactly as the branch does now. Its comment currently explains the behaviour through `onPause`, which would be false after this change, so I correct it.

For failures I considered keeping the toast and making the panel itself tappable. That would leave the panel over the map after a permanent failure such as a corrupted file, and a toast cannot carry an action. A dialog with Retry and Cancel states the problem, and Cancel returns the user to the map. `handleError` keeps its signature and its user messages, but the text goes into the dialog instead of the toast. The status line no longer receives it, because the panel is hidden at that point.

Retry needs to know what to load. On an `Error` the whole request failed, so `mKmzFailedConfigs` takes `aLayerConfigs`. With failed layers in a `Success`, it takes only their configs, because reloading everything would draw the successful layers a second time. This relies on each failed entry's `config` being the same `KmzLayerConfig` type that went in, which is probably so and worth confirming at compile time. If "4G Coverage" is the only failure, today there are two log lines, one with the counts and one for the layer; with the change the user also reads "Could not load 4G Coverage." and can retry.

The dialog needs its own lifecycle care. It is not shown when the activity is finishing, it is dismissed in `onDestroyView` so that its window does not outlive the screen, and a new load closes it. `retryFailedLayers` reads the list into a local value before calling `loadKmzLayers`, since starting a load replaces the field with an empty list. The new texts are hardcoded English, like the status strings around them; moving them all to resources is separate work.

A test should drive the callback with a fake manager. It should pin that the panel is visible after a load starts and gone after `Success`, `Error` and a pause, and that 40 produces the heading and status line above. It should check that a `Cancelled` from an earlier load leaves a newer load's panel visible. Finally, it should check that Retry passes only the failed configs after a partial failure and the full list after an `Error`, and that Cancel starts nothing.

@@ -139,6 +139,25 @@
      * Snapshot taken in onPause and used up once in onResume.
      */
     private var mKmzResumeConfigs: List<KmzLayerConfig>? = null
+    /**
+     * Id of the load that may update the screen. It goes up when a load starts and in onPause, so
+     * states still on their way from an earlier load are ignored.
+     */
+    private var mKmzLoadId = 0
+    /**
+     * Configs of the layers that failed in the last load. Retry loads exactly these again, and
+     * they are cleared when a load starts.
+     */
+    private var mKmzFailedConfigs: List<KmzLayerConfig> = emptyList()
+    /**
+     * Latest progress text of each layer, by layer name. The LinkedHashMap keeps the lines in the
+     * order in which the layers first report.
+     */
+    private val mLayerProgress = LinkedHashMap<String, String>()
+    /**
+     * The failure dialog, kept so that a new load or onDestroyView can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -688,6 +707,9 @@
         // Recorded before the download starts, so an onPause at any point can capture it for a
         // restart.
         mKmzLayerConfigs = aLayerConfigs
+        // Taking a new id retires every earlier load, so only this one can update the panel.
+        mKmzLoadId++
+        val loadId = mKmzLoadId
 
         kmzManager?.downloadAndLoadKmzLayers(
             context = requireContext(),
@@ -698,6 +720,10 @@
                 // lifecycleScope, so UI updates are dropped once the fragment is destroyed.
                 override fun onStateChanged(state: OperationState) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Compared here rather than before the launch, because a pause or a newer
+                        // load may retire this one while the block waits for the main thread.
+                        if (loadId != mKmzLoadId) return@launch
+
                         when (state) {
                             is OperationState.CheckingCache -> {
                                 updateStatus("Checking cache...")
@@ -750,6 +776,12 @@
                                     state.failedLayers.forEach { failed ->
                                         showError("Failed to load ${failed.config.layerName}: ${failed.error?.message}")
                                     }
+                                    // Only the failed layers are offered for retry, so the layers
+                                    // already on the map are not drawn twice.
+                                    mKmzFailedConfigs = state.failedLayers.map { it.config }
+                                    val failedNames =
+                                        state.failedLayers.joinToString { it.config.layerName }
+                                    showLoadFailedDialog("Could not load $failedNames.")
                                 }
                             }
 
@@ -758,13 +790,16 @@
                                 // Cleared here too, so a failed load is not retried on resume.
                                 // Only Cancelled leaves the configs in place.
                                 mKmzLayerConfigs = null
+                                // The whole request failed, so Retry repeats all of it.
+                                mKmzFailedConfigs = aLayerConfigs
                                 handleError(state.exception, state.errorType)
                             }
 
                             is OperationState.Cancelled -> {
                                 hideLoading()
-                                // mKmzLayerConfigs is left set, so a cancel caused by onPause is
-                                // picked up again by onResume.
+                                // onPause retires its load before cancelling, so this cancel came
+                                // from elsewhere. mKmzLayerConfigs is left set, so the next pause
+                                // and resume start the load again.
                                 showMessage("Operation cancelled")
                             }
                         }
@@ -786,13 +821,20 @@
             if (show) android.view.View.VISIBLE else android.view.View.GONE
         progressBar.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
         loadingText.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        statusText.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private fun updateLoadingText(text: String) {
         loadingText.text = text
     }
 
+    /**
+     * Shows a stage that has no percentage. The bar becomes indeterminate and the heading loses
+     * its number, so nothing is left over from an earlier download stage.
+     */
     internal fun updateStatus(text: String) {
+        progressBar.isIndeterminate = true
+        updateLoadingText("Loading coverage map...")
         statusText.text = text
     }
 
@@ -803,7 +845,7 @@
     /**
      * Maps each KmzFileManager error type to a user message. Only UNKNOWN_ERROR also logs the
      * exception class, message and cause, and it puts the raw message into the text. Every type
-     * then shows a long toast, logs the exception and writes the status line.
+     * then logs the exception and shows the message in the failure dialog.
      */
     internal fun handleError(exception: Exception, errorType: KmzFileManager.ErrorType) {
         val userMessage = when (errorType) {
@@ -827,9 +869,42 @@
             }
         }
 
-        Toast.makeText(mContext, userMessage, Toast.LENGTH_LONG).show()
         TraceUtils.logException(exception)
-        updateStatus("Error: $userMessage")
+        showLoadFailedDialog(userMessage)
+    }
+
+    /**
+     * Tells the user that coverage could not be loaded. Retry is offered only when
+     * mKmzFailedConfigs holds something to load again.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The dialog is not shown if the activity is already finishing.
+        if (mActivity.isFinishing) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setMessage(message)
+        if (mKmzFailedConfigs.isNotEmpty()) {
+            builder.setPositiveButton("Retry") { _, _ -> retryFailedLayers() }
+        }
+        builder.setNegativeButton(
+            mContext.getString(R.string.cancel)
+        ) { dialog, _ -> dialog.dismiss() }
+
+        val failedDialog = builder.create()
+        mLoadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    private fun retryFailedLayers() {
+        // Read into a local first, because starting a load replaces the field with an empty list.
+        val configs = mKmzFailedConfigs
+        val map = mMap
+        if (configs.isNotEmpty() && map != null) {
+            loadKmzLayers(map, configs)
+        }
     }
 
     override fun onDestroy() {
@@ -842,8 +917,12 @@
         super.onPause()
         // Pausing cancels every KMZ operation. An unfinished load is restarted on resume.
         mKmzResumeConfigs = mKmzLayerConfigs
-        // Cancelling after the snapshot is safe, because the Cancelled state that follows does not
-        // clear the configs. With no pending load, the snapshot is null and onResume does nothing.
+        // Retiring the load makes its remaining states, Cancelled included, be ignored. They can
+        // then neither hide the panel of the restarted load nor open a dialog after the pause. The
+        // panel is hidden here for the same reason.
+        mKmzLoadId++
+        hideLoading()
+        // With no pending load, the snapshot is null and onResume does nothing.
         kmzManager?.cancelAllOperations()
     }
 
@@ -894,7 +973,8 @@
     }
 
     /**
-     * This and the status helpers below only write log lines. Nothing is shown to the user.
+     * This and the helpers below, up to and including updateProgress, only write log lines. They
+     * show nothing to the user.
      */
     internal fun showSuccess(message: String) {
         TraceUtils.logE("Network Map showSuccess-> ", message)
@@ -920,15 +1000,54 @@
         // The KML folder is cleaned before super, while mActivity is still available to
         // KmzFileManager.
         kmzManager?.cleanUPKMLFolder(mActivity)
+        // The dialog's window must not outlive the view it reports on.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
         super.onDestroyView()
     }
 
-    internal fun hideLoading() {}
-
-    private fun showLoading() {}
-
-    internal fun updateLayerProgress(layerName: String, progress: Int, isDownloaded: Boolean) {}
-
-    internal fun updateOverallProgress(progress: Int) {}
+    internal fun hideLoading() {
+        showLoading(false)
+    }
+
+    /**
+     * Opens the panel for a new load and drops everything the previous load left behind: its layer
+     * lines, its failed configs and its failure dialog.
+     */
+    private fun showLoading() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        mKmzFailedConfigs = emptyList()
+        mLayerProgress.clear()
+
+        progressBar.max = 100
+        progressBar.progress = 0
+        updateStatus("Preparing coverage map...")
+        showLoading(true)
+    }
+
+    /**
+     * Records one layer's progress and rewrites the status text with one line per layer, so
+     * layers that download together do not overwrite each other.
+     */
+    internal fun updateLayerProgress(layerName: String, progress: Int, isDownloaded: Boolean) {
+        mLayerProgress[layerName] = if (isDownloaded) {
+            "$layerName: downloaded"
+        } else {
+            "$layerName: ${progress.coerceIn(0, 100)}%"
+        }
+        statusText.text = mLayerProgress.values.joinToString("\n")
+    }
+
+    /**
+     * Shows the progress of the whole load on the bar and in the heading. The number is repeated
+     * in the heading because a spinner-style bar cannot show it.
+     */
+    internal fun updateOverallProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        updateLoadingText("Loading coverage map... $percent%")
+    }
 
 }
